The exponential number text on logarithmic axes is wrong for most values. `ExponentFormat` always prints a mantissa of 1.0, so 5000 reads "1.0E3". Powers from 10^19 up are all labelled "1.0E18", and zero and negative numbers give nonsense. Used as a general `Format` it cannot write a boxed number or read any text back.

Values should appear with their real sign, mantissa (one to three decimals) and exponent, and the text should be readable again. The exponential formatter from `getFormats` should use the same decimal separator as the localized labels. Correct labels for powers of ten must keep their present text.

The fault sits in `ExponentFormat`. Its long variant takes the logarithm, cuts it to a whole exponent and glues that onto a fixed "1.0E". The mantissa is never computed, so the text names the power of ten below the value rather than the value itself. For a tick mark on a base 10 axis that happens to be right, because the value is a power of ten. For anything between two marks it is wrong by up to a factor of ten.

The double variant adds a second problem. Anything that is not below one is cast to long before the logarithm is taken, and that cast saturates. Every value above the long range becomes the largest long, whose logarithm is a little under 19. A mark at 10^19 is therefore labelled "1.0E18", and so is the one at 10^20. This reaches the tick labels themselves, since `getLabelAt` passes the power straight to that method.

Zero and negative numbers fare no better. For 0.0 the logarithm is minus infinity, and the cast turns it into the smallest long, so the text is "1.0E-9223372036854775808". For -0.002 the logarithm is not a number, the cast gives zero, and the text is "1.0E0". NaN fails the comparison with one, is cast to zero, and ends up with the same huge negative exponent.

The class also extends `Format` without honouring it. The three-argument `format` returns null, and the inherited one-argument method calls `toString` on that result, so it throws a NullPointerException. This is easy to hit: a boxed `Double` selects the inherited `Object` overload ahead of the primitive one. `parseObject` returns null without moving the position, so the inherited parse method always reports failure.

The logarithm could be patched by dividing the value by ten to the floored exponent. I prefer not to, because the quotient brings its own rounding error, and a value such as 9999.6 would round to a mantissa of 10 unless the carry is handled separately. `BigDecimal` avoids both. I round to four significant digits, take the unscaled digits, and derive the exponent from the digit count and the scale. The carry is then reflected in the scale without any special case.

Take 5000.0. Today it is cast to 5000, the logarithm is about 3.7, the exponent becomes 3, and the text is "1.0E3". With decimal arithmetic the rounded digits are 5000 with scale zero, so the exponent is again 3, the first digit is 5, and the trailing zeros shrink to one. The text becomes "5.0E3". For 5250.0 it is "5.25E3".

Take 10^19 next. Today it gives "1.0E18" through the saturated cast. `BigDecimal.valueOf` reads it as the digits 10 with scale -18, so the exponent is 1 plus 18, and the text is "1.0E19". Ordinary marks keep their text: 1000 still gives "1.0E3", 1 still gives "1.0" because a zero exponent is left out, and 0.001 still gives "1.0E-3".

Between one and three decimals is a sensible size for an axis value. The minimum of one keeps the existing look of the labels, and three is enough to distinguish values between marks without crowding the text. Ties round to the even neighbour, which is also what the platform's number formats do by default. So 12345 becomes "1.234E4" and 12355 becomes "1.236E4". Zero has no meaningful exponent and becomes "0.0". NaN and the infinities have no decimal digits, so they keep their plain Java names.

The localized label currently takes the finished text and swaps the dot for the locale's separator. That fixes the label only. The formatter in the array from `getFormats` keeps writing a dot, so an axis can show "1,0E3" while a value written with the handed-out formatter shows "1.0E3". The analog mapper does cast one of its formats to `LogAxisScale.ExponentFormat`, so that object is used beyond the labels; it probably writes single values there.

I therefore let the formatter carry its own separator and have the localized label method replace the shared instance before using it. The array order in `getFormats` must stay as it is, because `LogMathRange` indexes into it. The new formatter simply takes the first slot. Someone who fetches the array before any localized label has been produced still gets the dot, and that is worth documenting on the method.

Replacing the shared instance has a side effect I need to avoid. `getLabelAt` without a locale writes a dot today, and it would start writing a comma after a localized call if it used the same object. I give it a fixed dot-writing formatter of its own, so its result does not depend on call order. Each localized label builds its decimal symbols anew, which is the same cost the present lines already have.

These classes are serializable with fixed version identifiers, so new state needs care. I store the symbols in one field on the formatter and treat null as the dot. A formatter read from older data has no value for that field and so behaves as a dot formatter. The constructor without arguments has to be spelled out once there is another one, since code outside may create the formatter that way. A null locale still fails in the symbols constructor, as it does now.

Parsing should accept what the formatter writes: an optional minus, digits, an optional fraction after the formatter's own separator, and an optional exponent. A separator or an "E" with no digits behind it is left unread, and the position stops in front of it. If there are no leading digits, the position stays put, the error index is set, and null is returned, as the `Format` contract asks. Rounding means that reading back gives the displayed value, not always the original one. NaN and infinity texts are not read back. An object that is not a number is refused with an IllegalArgumentException, which is what callers of a `Format` expect.

A test should pin the texts for 1, 1000, 5250, 0.001, 9999.6, 0, -0.002 and 10^19, with 9999.6 giving "1.0E4" to cover the carry. It should also format a boxed `Double` and `Integer`, and parse "5,25E3" with a comma locale to 5250. One more case should ask for a label in a comma locale, check that the first entry of `getFormats` writes a comma, and then check that the label without a locale still has its dot.

@@ -1,5 +1,8 @@
 package lt.selmera.chart.mapper;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
@@ -38,6 +41,16 @@
 
 	private NumberFormat usNumberFormat;
 
+	/**
+	 * Writes the exponential labels that are asked for without a locale. Its
+	 * decimal separator is always '.'.
+	 */
+	private static final ExponentFormat PLAIN_EXPONENT_FORMAT = new ExponentFormat();
+
+	/**
+	 * Uses '.' as the decimal separator until getLabelAt(int, Locale) replaces
+	 * it.
+	 */
 	private ExponentFormat expFormat;
 
 	private boolean drawSubScale;
@@ -45,21 +58,111 @@
 	private double[] tempMarkTickArray;
 
 	/**
-	 * Formatter for the axis scale values.
+	 * Formatter for the axis scale values in the exponential form.
+	 * <p>
+	 * The text has a mantissa with one digit before the decimal separator and
+	 * one to three digits after it, followed by "E" and the exponent. An
+	 * exponent of zero is left out: 1000 gives "1.0E3", 5250 gives "5.25E3",
+	 * 0.02 gives "2.0E-2" and 5 gives "5.0".
 	 * 
 	 */
 	public static class ExponentFormat extends Format {
 		private static final long serialVersionUID = 6031008730532392468L;
+
+		private static final char EXPONENT_CHAR = 'E';
+
+		private static final char MINUS_CHAR = '-';
+
+		/**
+		 * One digit before the decimal separator and at most three after it.
+		 */
+		private static final MathContext MANTISSA_CONTEXT = new MathContext(4,
+				RoundingMode.HALF_EVEN);
+
+		/**
+		 * Symbols that give the decimal separator. Null stands for '.', which
+		 * is also the case for a format read from older serialized data.
+		 */
+		private DecimalFormatSymbols symbols;
+
+		/**
+		 * Creates a format with '.' as the decimal separator.
+		 */
+		public ExponentFormat() {
+			this.symbols = null;
+		}
+
+		/**
+		 * Creates a format with the decimal separator of the given locale.
+		 * 
+		 * @param locale
+		 *            locale that gives the decimal separator
+		 */
+		public ExponentFormat(Locale locale) {
+			this.symbols = new DecimalFormatSymbols(locale);
+		}
 
 		@Override
 		public StringBuffer format(Object obj, StringBuffer toAppendTo,
 				FieldPosition pos) {
-			return null;
+			// Whole numbers go through long, so that large ones keep all their digits until the
+			// mantissa is rounded.
+			if (obj instanceof Long || obj instanceof Integer
+					|| obj instanceof Short || obj instanceof Byte) {
+				return toAppendTo.append(this.format(((Number) obj)
+						.longValue()));
+			}
+			if (obj instanceof Number) {
+				return toAppendTo.append(this.format(((Number) obj)
+						.doubleValue()));
+			}
+			throw new IllegalArgumentException(
+					"Only numbers can be formatted in the exponential form.");
 		}
 
 		@Override
 		public Object parseObject(String s, ParsePosition pos) {
-			return null;
+			int start = pos.getIndex();
+			int digitsStart = start;
+			if (digitsStart < s.length()
+					&& s.charAt(digitsStart) == MINUS_CHAR) {
+				digitsStart++;
+			}
+
+			int end = skipDigits(s, digitsStart);
+			if (end == digitsStart) {
+				// There is no number here: the index stays and only the error index is set.
+				pos.setErrorIndex(digitsStart);
+				return null;
+			}
+			StringBuilder number = new StringBuilder(s.substring(start, end));
+
+			// The separator belongs to the number only if a digit follows it.
+			if (end < s.length() && s.charAt(end) == getDecimalSeparator()) {
+				int fractionEnd = skipDigits(s, end + 1);
+				if (fractionEnd > end + 1) {
+					number.append('.');
+					number.append(s.substring(end + 1, fractionEnd));
+					end = fractionEnd;
+				}
+			}
+
+			// The same holds for the exponent, which can have a minus sign.
+			if (end < s.length() && s.charAt(end) == EXPONENT_CHAR) {
+				int exponentStart = end + 1;
+				if (exponentStart < s.length()
+						&& s.charAt(exponentStart) == MINUS_CHAR) {
+					exponentStart++;
+				}
+				int exponentEnd = skipDigits(s, exponentStart);
+				if (exponentEnd > exponentStart) {
+					number.append(s.substring(end, exponentEnd));
+					end = exponentEnd;
+				}
+			}
+
+			pos.setIndex(end);
+			return Double.valueOf(number.toString());
 		}
 
 		/**
@@ -69,13 +172,7 @@
 		 * @return number as string
 		 */
 		public final String format(long number) {
-			// The exponent is truncated and the mantissa is always printed as 1.0: 1000 gives
-			// "1.0E3", 5000 also gives "1.0E3", and 1 to 9 give "1.0".
-			long exponent = (long) StrictMath.log10(number);
-			if (exponent == 0) {
-				return "1.0";
-			}
-			return "1.0E" + exponent;
+			return toExponentText(BigDecimal.valueOf(number));
 		}
 
 		/**
@@ -88,13 +185,85 @@
 			return this.format((long) number);
 		}
 
+		/**
+		 * Formats the given double number. NaN and the infinities have no
+		 * exponential form and are written as "NaN", "Infinity" and
+		 * "-Infinity".
+		 * 
+		 * @param number
+		 * @return number as string
+		 */
 		public final String format(double number) {
-			// Values of one or more are truncated to long before the logarithm, so any fractional
-			// part is dropped; smaller values use the floor of the logarithm.
-			if (number < 1) {
-				return "1.0E" + (long) Math.floor(StrictMath.log10(number));
-			}
-			return this.format((long) number);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return String.valueOf(number);
+			}
+			return toExponentText(BigDecimal.valueOf(number));
+		}
+
+		/**
+		 * Writes the number as a rounded mantissa and an exponent.
+		 * 
+		 * @param number
+		 *            the exact decimal value
+		 * @return number as string
+		 */
+		private String toExponentText(BigDecimal number) {
+			StringBuilder text = new StringBuilder();
+			if (number.signum() == 0) {
+				// zero has no exponent of its own
+				return text.append('0').append(getDecimalSeparator())
+						.append('0').toString();
+			}
+
+			// Rounding can carry into a new digit, 9999.6 becomes 1.000E4. The scale follows the
+			// carry, so the exponent is taken from the rounded number.
+			BigDecimal rounded = number.round(MANTISSA_CONTEXT);
+			String digits = rounded.unscaledValue().abs().toString();
+			long exponent = (long) digits.length() - 1 - rounded.scale();
+
+			// drop the trailing zeros, but keep one digit after the separator
+			int end = digits.length();
+			while (end > 2 && digits.charAt(end - 1) == '0') {
+				end--;
+			}
+
+			if (rounded.signum() < 0) {
+				text.append(MINUS_CHAR);
+			}
+			text.append(digits.charAt(0));
+			text.append(getDecimalSeparator());
+			text.append(end > 1 ? digits.substring(1, end) : "0");
+			if (exponent != 0) {
+				text.append(EXPONENT_CHAR).append(exponent);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Gets the decimal separator of the mantissa.
+		 * 
+		 * @return the separator of the locale, or '.' if there is no locale
+		 */
+		private char getDecimalSeparator() {
+			return symbols == null ? '.' : symbols.getDecimalSeparator();
+		}
+
+		/**
+		 * Finds the end of a run of digits.
+		 * 
+		 * @param s
+		 *            the text
+		 * @param index
+		 *            index to start from
+		 * @return index of the first character that is not a digit from 0 to 9
+		 */
+		private static int skipDigits(String s, int index) {
+			int end = index;
+			while (end < s.length() && s.charAt(end) >= '0'
+					&& s.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
 		}
 	}
 
@@ -173,7 +342,9 @@
 		// or range.format even when EXPONENTIAL is chosen.
 		if (numberFormat == AxisNumberFormat.EXPONENTIAL
 				&& DoubleComparator.equals(range.getBase(), 10.0)) {
-			return this.expFormat.format(StrictMath.pow(range.getBase(), power));
+			// expFormat can carry the locale of an earlier call, so it is not used here.
+			return PLAIN_EXPONENT_FORMAT.format(StrictMath.pow(range.getBase(),
+					power));
 		} else if (customNumberFormat != null) {
 			return this.customNumberFormat.format(StrictMath.pow(range
 					.getBase(), power));
@@ -218,11 +389,10 @@
 				&& DoubleComparator.equals(range.getBase(), 10.0)
 				&& customNumberFormat == null) {
 
-			// The '.' of "1.0E3" becomes the locale's decimal separator, for example "1,0E3".
-			DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
-			return this.expFormat.format(
-					StrictMath.pow(range.getBase(), power)).replace('.',
-					symbols.getDecimalSeparator());
+			// The label has the locale's decimal separator, for example "1,0E3". The shared
+			// format is replaced, so that the one from getFormats writes the same separator.
+			expFormat = new ExponentFormat(locale);
+			return this.expFormat.format(StrictMath.pow(range.getBase(), power));
 		} else if (customNumberFormat != null) {
 			return nf.format(StrictMath.pow(range.getBase(), power));
 		} else {
@@ -523,6 +693,16 @@
 		return range.lg(number);
 	}
 
+	/**
+	 * Gets the formats used by this scale.
+	 * <p>
+	 * The exponential format has the decimal separator of the last exponential
+	 * label made by {@link #getLabelAt(int, Locale)}. Before the first such
+	 * label the separator is '.'.
+	 * 
+	 * @return the exponential, default, custom, US and last range format, in
+	 *         this order
+	 */
 	public Format[] getFormats() {
 		// LogMathRange.getFormats indexes into this order. The custom and last formats can be
 		// null.
